The Content-Disposition parser used for downloads gets common server headers wrong. An unquoted name followed by another parameter, such as attachment; filename=a.zip; size=5, comes back as "a.zip; size=5". A header written as Attachment; Filename="a.zip" gives no name at all. So does one where filename is not the first parameter. A name sent only in the RFC 5987 filename* form is ignored too. Downloads then get a mangled name or none.

The parser should read parameters in any order and match names case-insensitively. It should prefer a decodable filename* and stop a bare value at its semicolon. The results the simple headers give today must not change.

Today parseContentDisposition runs one regular expression, attachment\s*;\s*filename\s*=\s*"*([^"]*)"*, with find. That pattern expects filename to come straight after the semicolon that follows attachment. It matches case-sensitively, as the comment on the constant says. It captures everything up to the next double quote. That capture rule is fine for a quoted name. For an unquoted name it has no stopping point, because a semicolon is not a quote. The pattern is one rigid shape, and real headers vary in exactly the places it holds fixed.

Take attachment; filename=a.zip; size=5. The capture [^"]* runs to the end of the string, so the result is "a.zip; size=5". Take attachment; size=5; filename="a.zip". After attachment; the pattern demands filename but sees size. The word attachment occurs only once, so find has nowhere else to try and the method returns null. Take Attachment; Filename="a.zip". The case differs from the literal in the pattern, so again null. Finally take attachment; filename*=UTF-8''a%20b.zip. The asterisk sits between filename and the equals sign and matches neither \s nor =, so that header also yields null. RFC 6266 says disposition types and parameter names are case-insensitive and parameters are unordered, so all of these are legal headers.

I do not want to keep patching the single expression with more alternations. The underlying mistake is treating the header as one fixed sentence instead of a type followed by a list of name=value pairs. So I shrink CONTENT_DISPOSITION_PATTERN to locating attachment\s*; with Pattern.CASE_INSENSITIVE. I keep find, so leading text before attachment is still ignored, and a header without it still returns null. The comment inside the method stays true. The javadoc on the constant, which says matching is case-sensitive and describes the capture, has to be rewritten.

A second pattern then matches one parameter at a time. The name is a run of characters that are not whitespace, semicolon or equals, so filename* is a valid name. After optional spaces and the equals sign comes either a quoted string or a bare value. Inside the quotes a backslash escapes the next character. A bare value runs up to the next semicolon. A trailing \s*;? swallows the separator. I drive this with region and lookingAt from the end of the attachment match, advancing to the matcher's end each time. Every successful match consumes at least a name character and an equals sign, so the loop always progresses. A stray token without a value will not match. For that case I skip to the next semicolon, or stop if there is none. Trailing whitespace after attachment; behaves the same way and ends the loop.

Doing the scan with a parameter regex rather than splitting on semicolons matters for one reason. A quoted filename may legally contain a semicolon, as in "a;b.zip". Splitting the string would cut it in half, while the quoted alternative of the regex keeps it whole.

For bare values I trim the result and strip any leading and trailing double quotes. The old "* on both sides tolerated an unbalanced quote, so filename="a.zip without a closing quote gave a.zip. The quoted alternative fails on that input and the bare one captures "a.zip. Stripping keeps the old answer.

For quoted values I unescape only a backslash followed by a double quote or another backslash. A full quoted-pair unescape would follow the RFC more closely. But servers that send Windows-style paths such as "C:\dir\a.zip" would then lose their backslashes, and today those come through untouched. Limiting the unescape fixes the case the old code truncated: filename="a\"b.zip" now gives a"b.zip where the old capture stopped at a\. Ordinary backslashes stay as they are.

When the name equals filename, ignoring case, the first occurrence is kept. That matches the old behaviour of taking the first match. When the name is filename*, the value is decoded as charset'language'percent-encoded text. RFC 6266 asks recipients to prefer filename* over filename when both are present and the former can be processed, so a decoded filename* wins. A missing or malformed one falls back to the plain name. That means a header carrying both forms returns the extended one. I accept that as the intended fix.

Decoding uses URLDecoder, which adds two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder treats a plus sign as a space, but in RFC 5987 values a plus is literal. So I turn "+" into "%2B" before decoding. An empty or unknown charset raises UnsupportedEncodingException or an IllegalArgumentException subclass, depending on the runtime. A bad percent escape raises IllegalArgumentException. Both cases return null from the helper, so the plain filename, if any, is used. A value without two apostrophes, or with an empty charset before the first, is rejected up front.

The existing catch of IllegalStateException stays as it is. A null header still fails on matcher(null) exactly as before. Guarding against that is not what this change is about, and I leave the method's other error behaviour alone. The method keeps its package-private signature and return convention, so the downloader that probably calls it needs no change.

The test cases the program already has still hold. For "attachment; filename = \"a.zip\"", the type match ends after the semicolon. The parameter pattern then skips the space, reads filename, allows the spaces around =, and takes the quoted alternative with group "a.zip". The result is a.zip, as today. "attachment;filename=a.zip" takes the bare alternative with a.zip and nothing to trim. "inline" fails the first find and returns null. An empty quoted name, filename="", still yields an empty string as it does now.

Under the new lines, attachment; filename=a.zip; size=5 gives a.zip, because the bare value stops at the semicolon and size is read and ignored. attachment; size=5; filename="a.zip" gives a.zip because order no longer matters. Attachment; Filename="a.zip" gives a.zip. attachment; filename*=UTF-8''a%20b.zip gives "a b.zip". attachment; filename="x.zip"; filename*=UTF-8''y.zip gives y.zip. A test should pin each of these. It should also pin filename*=UTF-8''a+b.zip decoding to "a+b.zip", not "a b.zip". An unknown charset such as filename*=nope''a.zip next to filename=a.zip should fall back to a.zip. A quoted name containing a semicolon should come back whole. A backslash path should keep its backslashes.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -20,11 +22,18 @@
 public class Utility {
 
 	/**
-	 * Captures the filename after attachment; with optional surrounding quotes, e.g. attachment;
-	 * filename="save.zip" yields save.zip; matching is case-sensitive.
+	 * Locates the attachment disposition type, matched case-insensitively; its parameters are
+	 * read from the text after the following semicolon.
 	 */
 	private static final Pattern CONTENT_DISPOSITION_PATTERN =
-			Pattern.compile("attachment\\s*;\\s*filename\\s*=\\s*\"*([^\"]*)\"*");
+			Pattern.compile("attachment\\s*;", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches one parameter: a name, an equals sign and either a quoted string, in which a
+	 * backslash escapes the next character, or a bare value running up to the next semicolon.
+	 */
+	private static final Pattern CONTENT_DISPOSITION_PARAMETER_PATTERN =
+			Pattern.compile("\\s*([^\\s;=]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))\\s*;?");
 	public static native void nativeSetEnv(String key, String value);
 
 	public static String getCacheDir() {
@@ -136,16 +145,109 @@
 		}
 	}
 
+	/**
+	 * Returns the file name offered by an attachment Content-Disposition header, or null when
+	 * there is no attachment type or no file name. The type and parameter names match
+	 * case-insensitively and parameters may come in any order; a decodable RFC 5987 filename*
+	 * value wins over a plain filename, e.g. attachment; filename=a.zip; size=5 yields a.zip.
+	 */
 	static String parseContentDisposition(String contentDisposition) {
 		try {
 			Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
 			// find searches anywhere in the header, so text before attachment is ignored; no match
 			// returns null.
-			if (m.find()) {
-				return m.group(1);
-			}
+			if (!m.find()) {
+				return null;
+			}
+			String filename = null;
+			String extendedFilename = null;
+			Matcher p = CONTENT_DISPOSITION_PARAMETER_PATTERN.matcher(contentDisposition);
+			int pos = m.end();
+			int length = contentDisposition.length();
+			while (pos < length) {
+				p.region(pos, length);
+				if (!p.lookingAt()) {
+					// A token without a value is skipped up to the next semicolon.
+					int next = contentDisposition.indexOf(';', pos);
+					if (next < 0) {
+						break;
+					}
+					pos = next + 1;
+					continue;
+				}
+				pos = p.end();
+				String name = p.group(1);
+				String value = p.group(2) != null ? unescapeQuoted(p.group(2))
+						: stripQuotes(p.group(3).trim());
+				if (filename == null && "filename".equalsIgnoreCase(name)) { //$NON-NLS-1$
+					filename = value;
+				} else if (extendedFilename == null && "filename*".equalsIgnoreCase(name)) { //$NON-NLS-1$
+					extendedFilename = decodeExtendedValue(value);
+				}
+			}
+			return extendedFilename != null ? extendedFilename : filename;
 		} catch (IllegalStateException ex) {}
 		return null;
+	}
+
+	/**
+	 * Unescapes a backslash before a double quote or another backslash; other backslashes, as
+	 * in Windows-style paths, are kept.
+	 */
+	private static String unescapeQuoted(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()
+					&& (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops leading and trailing double quotes from a bare value, so an unbalanced quote such as
+	 * "a.zip still yields a.zip.
+	 */
+	private static String stripQuotes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '"') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '"') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text, e.g.
+	 * UTF-8''a%20b.zip yields a b.zip; returns null if the value is malformed or the charset is
+	 * unknown.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int charsetEnd = value.indexOf('\'');
+		if (charsetEnd <= 0) {
+			return null;
+		}
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0) {
+			return null;
+		}
+		String charset = value.substring(0, charsetEnd);
+		// A plus sign is literal in this encoding, so protect it from URLDecoder, which would turn
+		// it into a space.
+		String encoded = value.substring(languageEnd + 1).replace("+", "%2B"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return URLDecoder.decode(encoded, charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static String pathCombine(String a, String b) {
